A game gives the amount needed for its current level only as a raw number, so every progress bar has to work out its own ratio. Offer level progress as a whole percentage from 0 to 100, safe without a requirement and full past the maximum level of time-economy games.

gameValueForLevel returns gameTimeForLevel when economyVersion equals TIME_ECONOMY, and gxpForLevel otherwise. That is an absolute amount, in play time or GXP, so a screen that draws a bar must fetch the earned amount, divide and clamp for itself. If gxpForLevel is 0, an integer division by it throws an ArithmeticException, so each such screen needs its own check.

I want the percentage on the game, next to gameValueForLevel, because the choice between play time and GXP is already made there. The new levelProgressPercent divides gameValue by gameValueForLevel instead of reading gxp or gameTime directly, so it follows whatever those two getters decide. gameValue is probably the matching earned amount, which I still have to check. I compute the percentage on each read rather than storing it, because the underlying fields may be updated after parsing. The existing getters keep their results, so no current caller is affected.

The order of the checks matters. A time-economy game with gameLevel above maxGameLevel has nothing left to earn, so it reports 100 even if its requirement is 0. After that, a requirement of 0 or less gives 0, which also guarantees a valid range for coerceIn. The earned amount is then held between 0 and the requirement. Integer division rounds down, so an unfinished level never reads as 100. The arithmetic stays in Long until the result, which is at most 100, is converted to Int.

Take a GXP game with 450 earned and gxpForLevel at 600. Today gameValueForLevel gives 600 and the ratio is left to the screen, while the new property gives 75. With 599 earned it gives 99, and with 700 it gives 100. A test should pin down those three values, a GXP game with a requirement of 0 giving 0, and a time-economy game at gameLevel 11 with maxGameLevel 10 giving 100 even when gameTimeForLevel is 0.

@@ -37,6 +37,9 @@
 
         /** economyVersion of games that level up by play time instead of GXP. */
         const val TIME_ECONOMY = 3
+
+        /** levelProgressPercent of a level whose requirement is fully met. */
+        const val FULL_LEVEL_PROGRESS = 100
 
     }
 
@@ -328,6 +331,23 @@
     val gameValueForLevel: Long
         get() = if (economyVersion == TIME_ECONOMY) gameTimeForLevel else gxpForLevel.toLong()
 
+    /**
+     * gameValue as a whole percentage of gameValueForLevel, from 0 to FULL_LEVEL_PROGRESS. It is
+     * rounded down, so 599 of 600 gives 99 and only a finished level shows as full.
+     */
+    val levelProgressPercent: Int
+        get() {
+            // Past the max level nothing is left to earn, even when the requirement is 0.
+            if (economyVersion == TIME_ECONOMY && gameLevel > maxGameLevel) {
+                return FULL_LEVEL_PROGRESS
+            }
+            val needed = gameValueForLevel
+            if (needed <= 0L) {
+                return 0
+            }
+            return (gameValue.coerceIn(0L, needed) * FULL_LEVEL_PROGRESS / needed).toInt()
+        }
+
     /** The level shown: capped at the max game level for time-economy games. */
     val displayGameLevel: Int
         get() = if (economyVersion == TIME_ECONOMY && gameLevel > maxGameLevel) maxGameLevel else gameLevel
